Performance findings arrive in Sentry as WARNING events whose details sit only in extras, and Sentry does not index extras. Nobody can filter an issue list down to IO findings, wake lock problems or slow methods in one scene. Make every reported finding searchable by category. Where applicable, also make it searchable by IO issue type and file operation, battery problem type, process, evil method scene and wake lock tag. Missing values must not produce misleading or empty matches, and long or multi-line values must stay acceptable to Sentry. Existing extras and the WARNING level must stay as they are.

The four report methods wrap a throwable in a SentryEvent, and apart from memory leaks they describe the finding through setExtra. Extras are shown when someone opens a single event, but Sentry does not index them, so they cannot drive a search, a filter or an alert rule. What Sentry does index is tags, and none of the report code I am about to touch sets one. The information is therefore sent, but it can only be read one event at a time.

The memory leak method shows the gap most clearly. Its own comment says that no extras are added, so the only things separating a leak from another WARNING are the exception type and its stack trace. SentryReporter calls all four report methods, passing an event to each, so the findings probably land in the same Sentry project. A category tag on every event is the smallest thing that lets someone separate them, and it has to be present on all four paths to be trustworthy.

On top of the category I want a kind where a category contains clearly different problems. For IO, that is the name that IOIssueType.parseValue already yields, with the IOFileOpType name in a tag of its own. For battery, it is thread, notification or wake_lock, depending on which branch of the when matches. Leaks and evil methods have no comparable subdivision in these lines, so I leave the kind off them rather than invent one.

The remaining tags are values that people are likely to filter by and that should repeat across events: the process for IO and battery findings, the scene for evil methods, and the tag of a wake lock. I deliberately do not tag the notification title and content, the cost or the thread stack text. These are free text or nearly unique numbers, so they make poor filters, and they remain readable as extras.

One alternative is to replace the extras with tags. I reject that because the extras are already part of what gets sent, and someone may read them or have tooling built on them. Tags also have tighter limits than extras. Every setExtra call therefore stays with the same key and value, and the tags sit alongside. Another alternative is custom fingerprints, for instance grouping evil methods by scene, but that would regroup issues that already exist on the server, which is a different decision from making them searchable.

Missing values need care. The extras substitute an empty string, which is harmless for display, but an empty tag value is useless as a filter and Sentry does not accept it as a proper value. I route every tag through one private extension, putTag, which takes Any? and sets nothing when the resulting text is empty. Accepting Any? also means that I do not need to rely on the exact declared type of fields such as processName or of the parseValue result.

The IO type has a subtler trap. The present extra calls parseValue(message.type ?: 0) and then prints the raw number in parentheses. With a null type, the extra holds whatever name belongs to 0, followed by (null). A person reading it can see from the null that the name is a default. A tag has no room for that hint, so copying the same expression would file the finding under a type it never had. I use message.type?.let and leave the tag out when the type is null, and I treat opType the same way.

To make that concrete, take an IO finding with type null and opType 1. Today the event has an IOIssueType extra ending in (null), an IOFileOpType extra ending in (1), and no tags from this method. Afterwards both extras are identical, finding.category is io, io.file_op carries the name that parseValue gives for 1, and finding.kind is absent. A search for a particular kind then never returns this event by accident.

Sentry also limits what a tag value may contain: at most 200 characters and no newline. A scene is probably a short name, but nothing in these lines guarantees it. The extension collapses runs of carriage returns and line feeds into one space, trims the result and keeps the first 200 characters. A scene of "Home\nFeed" stays unchanged in the scene extra and becomes "Home Feed" in evil_method.scene. With a null scene, the extra is still the empty string, and no scene tag is set.

In the battery method, the when currently ends in an empty else branch, so a data type outside the three known ones carries only the Process extra. I keep that, but give such events the kind other. This makes them findable, which matters because they are the ones with the least detail attached. The comment above the Process extra describes what other types keep, so it has to mention the new kind as well. The level is still set after the when and before capture, so its comment remains correct.

For the names, I use a finding. prefix for the shared tags instead of issue., because Sentry's own search already gives meaning to names such as issue.category, and a clash would make queries confusing. The more specific tags use prefixes for their own area, such as io.file_op and wake_lock.tag. All keys, categories and battery kinds become private constants next to TAG. People will save searches against these strings, so they should be spelled once and be easy to find.

For callers nothing changes in how the methods are used: the signatures and the single capture per finding stay as they are. The visible effect is on the Sentry side, where new events carry additional tags. Events sent earlier do not gain them, so a search by category only covers findings reported from now on. Sentry's default grouping does not depend on tags, so existing issues should keep collecting the same events.

A test should capture events through a beforeSend hook or a fake transport and check one finding per report method. I would pin down the category on all four, the three battery kinds plus other, and unchanged extras and WARNING level. The edge cases worth their own assertions are a null IO type leaving finding.kind unset, a null scene leaving evil_method.scene unset, a value with line breaks ending up on one line, and a 250-character value being cut to 200.

@@ -1,7 +1,9 @@
 /*
  * Turns the library's performance findings into Sentry events. Each report method logs the error
  * through LoggerUtil, wraps the carried throwable in a SentryEvent marked WARNING, attaches
- * issue-specific fields as extras and captures it. startTransaction wraps a new Sentry transaction
+ * issue-specific fields as extras, adds searchable tags that classify the finding, and captures it.
+ * Extras carry the full detail, tags only what is worth filtering by.
+ * startTransaction wraps a new Sentry transaction
  * in SentrySpanProxy, so callers can build span trees without touching the Sentry types.
  */
 package com.ll.avatar.performance.utils
@@ -27,6 +29,31 @@
 
     private val TAG = SentryProxy::class.java.simpleName
 
+    // Tag keys. Sentry indexes tags but not extras, so searches and alert rules depend on these
+    // names. The "finding." prefix avoids Sentry's own "issue." search fields.
+    private const val TAG_CATEGORY = "finding.category"
+    private const val TAG_KIND = "finding.kind"
+    private const val TAG_PROCESS = "finding.process"
+    private const val TAG_SCENE = "evil_method.scene"
+    private const val TAG_FILE_OP = "io.file_op"
+    private const val TAG_WAKE_LOCK = "wake_lock.tag"
+
+    // Values of TAG_CATEGORY, one for each report method.
+    private const val CATEGORY_MEMORY_LEAK = "memory_leak"
+    private const val CATEGORY_EVIL_METHOD = "evil_method"
+    private const val CATEGORY_IO = "io"
+    private const val CATEGORY_BATTERY = "battery"
+
+    // Values of TAG_KIND for battery issues. IO issues use the parsed IOIssueType instead.
+    private const val KIND_THREAD = "thread"
+    private const val KIND_NOTIFICATION = "notification"
+    private const val KIND_WAKE_LOCK = "wake_lock"
+    private const val KIND_OTHER = "other"
+
+    // Sentry accepts tag values of at most 200 characters without line breaks.
+    private const val MAX_TAG_VALUE_LENGTH = 200
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
     fun startTransaction(name: String, operation: String): SentrySpanProxy {
         val span = Sentry.startTransaction(name, operation)
         return SentrySpanProxy(span)
@@ -37,8 +64,10 @@
      */
     internal fun reportMemoryLeak(leakEvent: MemoryLeakEvent) {
         LoggerUtil.error(TAG, "reportMemoryLeak >>> key=${leakEvent.leakId}", leakEvent.leakError)
-        // The event wraps leakError as its throwable; no extras are added for leaks.
+        // The event wraps leakError as its throwable; no extras are added for leaks, only the
+        // category tag.
         val sentryEvent = SentryEvent(leakEvent.leakError)
+        sentryEvent.putTag(TAG_CATEGORY, CATEGORY_MEMORY_LEAK)
         sentryEvent.level = SentryLevel.WARNING
         Sentry.captureEvent(sentryEvent)
     }
@@ -53,6 +82,10 @@
         val sentryEvent = SentryEvent(evilMethodEvent.evilMethodError)
         sentryEvent.level = SentryLevel.WARNING
         val message = evilMethodEvent.evilMethodError.evilMethod
+        // The scene is also a tag, so slow methods can be filtered by where they happen. The cost
+        // differs on almost every event and stays an extra only.
+        sentryEvent.putTag(TAG_CATEGORY, CATEGORY_EVIL_METHOD)
+        sentryEvent.putTag(TAG_SCENE, message.scene)
         sentryEvent.setExtra("scene", message.scene ?: "")
         // A missing scene or cost falls back to an empty string or 0L, so both extras are always
         // set.
@@ -72,6 +105,8 @@
         val sentryEvent = SentryEvent(ioIssueEvent.ioError)
         sentryEvent.level = SentryLevel.WARNING
         val message = ioIssueEvent.ioError.errorMessage
+        sentryEvent.putTag(TAG_CATEGORY, CATEGORY_IO)
+        sentryEvent.putTag(TAG_PROCESS, message.process)
         sentryEvent.setExtra("IOProcess", message.process ?: "")
         // Each nullable field falls back to "", so a missing value still appears as an empty
         // extra.
@@ -81,6 +116,10 @@
         // parseValue receives 0 while the parentheses show "null".
         sentryEvent.setExtra("IOIssueType", "${IOIssueType.parseValue(message.type ?: 0)}(${message.type})")
         sentryEvent.setExtra("IOFileOpType", "${IOFileOpType.parseValue(message.opType ?: 0)}(${message.opType})")
+        // Unlike the extras, the tags do not fall back to 0: a missing type leaves the tag out, so
+        // a search never matches a type that was not reported.
+        sentryEvent.putTag(TAG_KIND, message.type?.let { IOIssueType.parseValue(it) })
+        sentryEvent.putTag(TAG_FILE_OP, message.opType?.let { IOFileOpType.parseValue(it) })
         sentryEvent.setExtra("IORepeatCount", message.repeat ?: "")
         sentryEvent.setExtra("IOThread", message.thread ?: "")
         sentryEvent.setExtra("IOBuffer", message.buffer ?: "")
@@ -99,14 +138,19 @@
         )
         val sentryEvent = SentryEvent(powerHungryEvent.powerError)
         // Process is set for every battery issue. The when below adds fields only for the three
-        // known data types, so other types keep just this extra.
+        // known data types, so other types keep just this extra and are tagged as KIND_OTHER.
         sentryEvent.setExtra("Process", powerHungryEvent.powerError.data.processName)
         val data = powerHungryEvent.powerError.data
+        sentryEvent.putTag(TAG_CATEGORY, CATEGORY_BATTERY)
+        sentryEvent.putTag(TAG_PROCESS, data.processName)
         when (data) {
             is BadThreadEvent -> {
+                sentryEvent.putTag(TAG_KIND, KIND_THREAD)
                 sentryEvent.setExtra("MoreThreadStack", data.threadInfo)
             }
             is BadNotificationEvent -> {
+                // Title and content are free text, so they are not used as tags.
+                sentryEvent.putTag(TAG_KIND, KIND_NOTIFICATION)
                 sentryEvent.setExtra("NotificationContent", data.content ?: "")
                 sentryEvent.setExtra("NotificationTitle", data.title ?: "")
             }
@@ -115,11 +159,30 @@
                 sentryEvent.setExtra("Flags", data.flags)
                 sentryEvent.setExtra("TimeBgn", data.timeBgn)
                 sentryEvent.setExtra("TimeEnd", data.timeEnd)
+                sentryEvent.putTag(TAG_KIND, KIND_WAKE_LOCK)
+                sentryEvent.putTag(TAG_WAKE_LOCK, data.tag)
             }
-            else -> {}
+            else -> {
+                sentryEvent.putTag(TAG_KIND, KIND_OTHER)
+            }
         }
         // The level is set after the extras but before capture, so it is part of the sent event.
         sentryEvent.level = SentryLevel.WARNING
         Sentry.captureEvent(sentryEvent)
     }
+
+    /**
+     * Sets a tag in a form that Sentry accepts: line breaks become a space and the text is cut to
+     * MAX_TAG_VALUE_LENGTH. A null or blank value sets no tag at all, so that a search by tag only
+     * matches events that really carry the value.
+     */
+    private fun SentryEvent.putTag(key: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+            .replace(LINE_BREAKS, " ")
+            .trim()
+            .take(MAX_TAG_VALUE_LENGTH)
+        if (text.isNotEmpty()) {
+            setTag(key, text)
+        }
+    }
 }
